The proxy XML-RPC tests all store under one shared DN and only clean up when every assertion before the cleanup passes. If one test fails midway, its entry stays behind. The other tests then see it: the refusal test asserts that nothing is listed, and the admin test may pick up the wrong key. The tests should be independent, with each one using its own user and cleaning up whatever the outcome. Coverage should also be extended to check that entries of two different users with the same password stay separate, and that a deleted proxy can no longer be retrieved.

Today the class makes one certificate in a `@BeforeClass` method for a CN that is unique per run, and all three tests use the resulting `DN` and `userCert`. The uniqueness protects against earlier runs, but not against the other tests of the same run. `storeListRetrieveAndDelete` stores, then checks the database, list and retrieve, and only at the end calls `proxy.delete`. If any assertion before that throws, the entry under `DN` survives. `listAdminAndDeleteAdmin` has the same shape: a failure in `delete_admin` leaves its entry behind.

The leftover entry matters because `emptyPasswordOrNoCertificateIsRefused` ends with `assertNull(listed("proxy.list"))`, searching for that same `DN`. One failing test therefore makes an unrelated test fail too, and the order of the failures depends on the order JUnit happens to run the methods in. The same applies to the final `assertNull` checks in the other two tests, since they cannot tell their own entry from one left by a sibling.

The fix is to give each test its own identity and to remove what it stored in an `@After` method, which JUnit runs whether the test passed or not. I keep the per-run uniqueness as a prefix, `RUN`, and append a short per-test name. A helper `user(name)` makes the certificate for `RUN + " " + name` through the existing static `certificate`, and records the DN in an instance field. A static `dn(name)` builds the matching DN string so the tests can name it without holding it in a variable. JUnit creates a fresh instance per test method, so the recorded list belongs to exactly one test.

The cleanup has to work without a password, because a test may fail before or after the password it used is known. The admin path already covers that: `proxy.list_admin` exposes a `key` per entry and `proxy.delete_admin` takes that key. For each recorded DN, the cleanup looks the entry up in `list_admin` and deletes it by key if present. When the test already removed its entry, `listed` returns null and nothing happens. I cast the key to `String` as the admin test already does, so `call` is used the same way as elsewhere.

An alternative the code suggests is to keep the shared DN and wrap each test body in try/finally with a delete. That repeats the cleanup in every test and still leaves the tests sharing one identity, so a stray entry could still be mistaken for a test's own. Separate DNs plus one `@After` is smaller and removes the coupling itself. I drop the `@BeforeClass` method and its import; `org.junit.After` replaces it.

`listed` changes from searching a fixed `DN` to taking the DN as a second argument. It is private, so nothing outside depends on it. `certificate(String cn)` and `PROXY` keep their signatures and behaviour, since another test in the package calls `certificate` with its own name and compares against `PROXY`.

`certificate` deletes and regenerates the shared keystore on every call. Calling it once per test, and twice in one test, is fine because the exported PEM text is returned before the next call deletes the file. Tests within this class run sequentially, so the keystore is not contended. The cost is a few extra keytool runs, which is acceptable for test isolation.

As an example, take a run where `System.nanoTime()` gives 123. Today every test works with `/C=PK/O=Clarens/CN=Proxy Test 123`. If `assertEquals(userCert, retrieved.get("user_cert"))` fails in the first test, that entry remains, and `emptyPasswordOrNoCertificateIsRefused` then finds it in `proxy.list` and fails on its `assertNull`. With the new lines, the first test stores under `/C=PK/O=Clarens/CN=Proxy Test 123 owner`. The refusal test searches for `/C=PK/O=Clarens/CN=Proxy Test 123 refused`. After the first failure, `cleanUp` finds the owner entry through `list_admin` and deletes it by key, so neither test can affect the other.

Beyond isolation, two gaps in coverage are worth closing. First, nothing checks that entries are kept per user. The new test stores `PROXY` for two users, "first" and "second", with the same password "shared". Retrieving by each DN must return that user's own certificate. After `proxy.delete` of the first, only the second must remain listed and still retrievable. A server that keyed entries by password, or deleted by password alone, would pass the existing tests but fail this one. The second user's entry is left for `cleanUp`, which exercises the cleanup path on a success as well.

Second, the delete check today only looks at `proxy.list`. I add a retrieve after the delete in `storeListRetrieveAndDelete`, with the password that worked a moment before, expecting the same "No matching proxy" refusal the test already expects for a wrong password. That pins down that a deleted proxy can no longer be fetched, not merely that it is hidden from the listing.

The remaining edge cases are simple. In the refusal test, `user("refused")` records a DN that is never stored, so the cleanup finds nothing. In the admin test, the key is now looked up for that test's own DN, so it cannot pick up an entry from another test. The database query in the first test binds `dn("owner")` instead of the old constant, and the rest of its checks, including the hashed-password assertion, stay exactly as they were.

The file's header comment still holds: each test gets a fresh keytool certificate whose subject DN is where the server files the proxy, and `listed` searches for this test's DN. Only the field comment about the unique CN needs rewording, since it now describes a prefix shared by all DNs of the run.

@@ -18,7 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 
 import pk.edu.aldavia.clarens.pool.ConnectionPoolFactory;
@@ -26,21 +26,41 @@
 /** proxy over XML-RPC against MariaDB, with a PEM user certificate made here by keytool. */
 public class ProxyXmlRpcTest {
     /**
-     * A CN unique per run, so entries left by earlier runs do not match DN.
+     * A CN prefix unique per run, so entries left by earlier runs do not match any DN of this run.
      */
-    private static final String CN = "Proxy Test " + System.nanoTime();
-    private static final String DN = "/C=PK/O=Clarens/CN=" + CN;
+    private static final String RUN = "Proxy Test " + System.nanoTime();
     /**
      * PROXY carries only PEM begin and end lines around a word; the tests expect it back unchanged
      * from retrieve.
      */
     static final String PROXY = "-----BEGIN CERTIFICATE-----\nproxy\n-----END CERTIFICATE-----\n";
     private static final String KEYSTORE = "target/proxytest.p12";
-    private static String userCert;
+    /**
+     * The DNs this test made certificates for; cleanUp removes whatever is stored under them,
+     * whether the test passed or failed, so no test sees another test's entry.
+     */
+    private final Vector stored = new Vector();
 
-    @BeforeClass
-    public static void makeCertificate() throws Exception {
-        userCert = certificate(CN);
+    /** A PEM user certificate of dn(name), remembered for cleanUp. */
+    private String user(String name) throws Exception {
+        stored.add(dn(name));
+        return certificate(RUN + " " + name);
+    }
+
+    /** The DN under which the server files the certificate that user(name) makes. */
+    private static String dn(String name) {
+        return "/C=PK/O=Clarens/CN=" + RUN + " " + name;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // The admin key needs no password, so this works however far the test got.
+        for (Object dn : stored) {
+            Hashtable info = listed("proxy.list_admin", (String) dn);
+            if (info != null) {
+                call("proxy.delete_admin", (String) info.get("key"));
+            }
+        }
     }
 
     /** A PEM user certificate of /C=PK/O=Clarens/CN=cn. */
@@ -63,9 +83,9 @@
         return TestServer.run((String[]) command.toArray(new String[0]));
     }
 
-    private static Hashtable listed(String method) throws Exception {
+    private static Hashtable listed(String method, String dn) throws Exception {
         for (Object info : (Vector) call(method)) {
-            if (DN.equals(((Hashtable) info).get("dn"))) {
+            if (dn.equals(((Hashtable) info).get("dn"))) {
                 return (Hashtable) info;
             }
         }
@@ -74,40 +94,60 @@
 
     @Test
     public void storeListRetrieveAndDelete() throws Exception {
+        String userCert = user("owner");
+        String dn = dn("owner");
         assertEquals(0, call("proxy.store", PROXY, userCert, "secret"));
         try (Connection db = ConnectionPoolFactory.getConnectionPool().getConnection();
                 PreparedStatement st = db.prepareStatement("select Password from PROXYSTORE where Subject = ?")) {
-            st.setString(1, DN);
+            st.setString(1, dn);
             ResultSet stored = st.executeQuery();
             assertTrue(stored.next());
             // The stored password must not be the plain text that was sent.
             assertNotEquals("secret", stored.getString(1));
         }
-        assertNotNull(listed("proxy.list").get("time"));
-        Hashtable retrieved = (Hashtable) call("proxy.retrieve", DN, "secret");
+        assertNotNull(listed("proxy.list", dn).get("time"));
+        Hashtable retrieved = (Hashtable) call("proxy.retrieve", dn, "secret");
         assertEquals(PROXY, retrieved.get("proxy"));
         assertEquals(userCert, retrieved.get("user_cert"));
-        assertRefused("No matching proxy", "proxy.retrieve", DN, "wrong password");
-        assertEquals(0, call("proxy.delete", DN, "secret"));
-        assertNull(listed("proxy.list"));
+        assertRefused("No matching proxy", "proxy.retrieve", dn, "wrong password");
+        assertEquals(0, call("proxy.delete", dn, "secret"));
+        assertNull(listed("proxy.list", dn));
+        // Once deleted, the proxy cannot be fetched even with the password that stored it.
+        assertRefused("No matching proxy", "proxy.retrieve", dn, "secret");
     }
 
     @Test
     public void listAdminAndDeleteAdmin() throws Exception {
-        assertEquals(0, call("proxy.store", PROXY, userCert, "secret2"));
+        assertEquals(0, call("proxy.store", PROXY, user("admin"), "secret2"));
         // list_admin exposes a key per entry, and delete_admin takes that key instead of a DN and
         // password.
-        String key = (String) listed("proxy.list_admin").get("key");
+        String key = (String) listed("proxy.list_admin", dn("admin")).get("key");
         assertEquals(0, call("proxy.delete_admin", key));
-        assertNull(listed("proxy.list_admin"));
+        assertNull(listed("proxy.list_admin", dn("admin")));
     }
 
     @Test
     public void emptyPasswordOrNoCertificateIsRefused() throws Exception {
-        assertRefused("Empty Password", "proxy.store", PROXY, userCert, "");
+        assertRefused("Empty Password", "proxy.store", PROXY, user("refused"), "");
         // A user certificate that cannot be parsed is refused before anything is stored, which the
         // null listing below confirms.
         assertRefused("Could not parse user certificate", "proxy.store", PROXY, "no certificate", "secret");
-        assertNull(listed("proxy.list"));
+        assertNull(listed("proxy.list", dn("refused")));
+    }
+
+    @Test
+    public void entriesOfDifferentUsersAreKeptApart() throws Exception {
+        String first = user("first");
+        String second = user("second");
+        assertEquals(0, call("proxy.store", PROXY, first, "shared"));
+        assertEquals(0, call("proxy.store", PROXY, second, "shared"));
+        // The same password must still give each user back their own certificate.
+        assertEquals(first, ((Hashtable) call("proxy.retrieve", dn("first"), "shared")).get("user_cert"));
+        assertEquals(second, ((Hashtable) call("proxy.retrieve", dn("second"), "shared")).get("user_cert"));
+        // Deleting one user's entry leaves the other listed and retrievable; cleanUp removes it.
+        assertEquals(0, call("proxy.delete", dn("first"), "shared"));
+        assertNull(listed("proxy.list", dn("first")));
+        assertNotNull(listed("proxy.list", dn("second")));
+        assertEquals(second, ((Hashtable) call("proxy.retrieve", dn("second"), "shared")).get("user_cert"));
     }
 }
